The news provider works on one item per call: details are fetched for one record, one record is marked read, and one digest is loaded per rubric. Anyone holding several ids or rubric names has to combine the requests and decide on order and failure each time. Let callers of the provider load details for several ids of one region, mark several records read, and load digests for several rubrics in a single call. Results should follow the input order, requests should run one after another, an empty input should give an empty list, and the first error should fail the call. Existing calls and implementations must keep working.

The provider is an interface whose operations each return a Single. getNewsDetails takes one nullable newsId, one nullable alias and a regionId; setNewsRead takes a regionId and one recordId; getDigest takes one rubricName. Each is a sensible unit, but none accepts a collection, so a caller with a handful of ids must build the composition itself.

The need is real in this program. The migration workers already call getNewsDetails with an id, a null alias and a region, which is exactly the shape of request that tends to come in groups. Composing Singles by hand is short, yet it hides choices: whether requests overlap, whether results line up with the inputs, and what happens when one fails. I want those answers stated once, in the contract, rather than settled differently at each call site.

New abstract members would force every implementation to change, and the concrete provider lives elsewhere. So the three new operations get bodies in the interface and are built only from the single-item operations already declared. An implementation is probably a Kotlin class, in which case it picks the bodies up when recompiled, and it can still override any of them if the server ever offers a real bulk request. The existing signatures stay as they are, so current callers are unaffected.

The three operations differ only in the request they repeat, so one private helper, requestInOrder, carries the shared behaviour. It walks the items with Observable.fromIterable, turns each Single into an Observable inside concatMap, and collects with toList. I prefer concatMap to flatMap because flatMap may interleave responses and lose the pairing with the input. Single.zip would keep positions, but it subscribes to all sources together, which sends a burst of requests for a long list, and it signals an error for an empty iterable instead of producing an empty list.

Take ids 10, 20 and 30 in region 5. Today that means three separate getNewsDetails calls, three Singles, and a combination written by the caller. With getNewsDetailsByIds(listOf(10L, 20L, 30L), 5) the provider asks for 10, then 20, then 30, each with a null alias, and emits one list with the three details in that order. If 20 fails, 30 is never requested and the subscriber receives that error. An empty list makes no request and emits an empty list.

Failing on the first error follows the way a Single works: one value or one error. Dropping failed items silently would leave a shorter list with no hint about which id is missing. For setNewsListRead this has a consequence worth documenting: records handled before the failure are not rolled back, since nothing here offers an undo. Its result holds whatever setNewsRead gives for each record, because the interface does not say what that Long means and I should not assign it a meaning.

Duplicates are left alone. Passing the same rubric name twice to getDigests loads it twice and yields two entries, so that position n in the result always belongs to position n in the input. Deduplicating would save a request but break that rule. Details are looked up by id only; the contract for getNewsDetails leaves open which of id and alias wins when both or neither are given, and a null alias with a non-null id steers clear of that question.

Tests can use a small fake provider that records its calls. They should pin down that results keep input order even when the first Single completes late, that the second request does not start before the first has finished, that an error on the middle item is passed on and stops the later ones, and that empty input makes no call at all. One more check should confirm that nothing is requested until the returned Single is subscribed to. The only new import is Observable, from the RxJava package that already supplies Single.

@@ -5,6 +5,7 @@
  */
 package ru.fenroria.news.lib.news.data.provider
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.fenroria.news.lib.news.data.response.StoriesResponse
 import ru.fenroria.news.lib.news.data.storage.entities.ParsedDigestBundle
@@ -40,12 +41,33 @@
      * contract does not say which wins when both or neither are given.
      */
     fun getNewsDetails(newsId: Long?, alias: String?, regionId: Int): Single<NewsDetailsStoredObject>
+    /**
+     * Loads the details of several records of one region, each identified by its id alone. The
+     * result has one entry per id, in the order of newsIds; an empty list gives an empty result.
+     * The first error fails the whole call.
+     */
+    fun getNewsDetailsByIds(newsIds: List<Long>, regionId: Int): Single<List<NewsDetailsStoredObject>> =
+            requestInOrder(newsIds) { newsId -> getNewsDetails(newsId, null, regionId) }
     fun setNewsRead(regionId: Int, recordId: Long): Single<Long>
+    /**
+     * Marks several records of one region as read. The result holds what setNewsRead gives for
+     * each record, in the order of recordIds; an empty list gives an empty result.
+     * The first error fails the whole call, but records handled before it are not rolled back.
+     */
+    fun setNewsListRead(regionId: Int, recordIds: List<Long>): Single<List<Long>> =
+            requestInOrder(recordIds) { recordId -> setNewsRead(regionId, recordId) }
     fun getStoriesProvider(regionId: Int): Single<StoriesResponse>
     fun getMenu(): Single<MenuStoredObject>
     fun getNewPosts(newPostsParams: NewPostsParams): Single<NewsPostsStoredObject>
     fun getAuto(regionId: Int): Single<AutoContainer>
     fun getDigest(rubricName: String): Single<ParsedDigestBundle>
+    /**
+     * Loads the digests of several rubrics. The result has one entry per name, in the order of
+     * rubricNames, so a repeated name is loaded again; an empty list gives an empty result.
+     * The first error fails the whole call.
+     */
+    fun getDigests(rubricNames: List<String>): Single<List<ParsedDigestBundle>> =
+            requestInOrder(rubricNames) { rubricName -> getDigest(rubricName) }
     fun sendPoll(pollParams: SendPollParams): Single<PollResultStoredObject>
     /**
      * Returns the same type as getPollImages, so answering a poll yields data shaped like the
@@ -67,4 +89,17 @@
     fun sendUserVote(recordId: Long, regionId: Int, vote: String): Single<Boolean>
     fun refreshSessionToken(): Single<String>
 
+    /**
+     * Runs one request per item and collects the results in the order of the items. A request
+     * starts only after the previous one has finished, so a long list never causes a burst of
+     * simultaneous requests, and nothing is requested after an error.
+     */
+    private fun <T : Any, R : Any> requestInOrder(
+            items: List<T>,
+            request: (T) -> Single<R>
+    ): Single<List<R>> =
+            Observable.fromIterable(items)
+                    .concatMap { item -> request(item).toObservable() }
+                    .toList()
+
 }
